The static-text test checks the border shades, the text inset and the 3D text of a JPVStaticText at one size only: 60 x 30 showing "Hi". Every coordinate it checks is a fixed number tied to that size. Because of this, the test cannot notice if the border or the text area stopped following the component's real edges at other sizes, or if a longer text spilled out of the inset. The static-text check should also run at other sizes and with a longer text, and the current 60 x 30 "Hi" case should stay exactly as strict as it is.

Today the static-text test builds a JPVStaticText with "Hi" and sets border style 13 with a grey border of 128. It sizes the component to 60 x 30 and paints it over a green background. It then checks that the pixel at (1, 1) is the light shade 223 and the pixel at (58, 28) is the dark shade 32. Next it scans all 60 x 30 pixels, asserts that every black or white pixel lies in x 3..56 and y 3..26, and counts both colours to confirm that more than ten of each were drawn.

Every number in that scan belongs to the 60 x 30 case. The bottom-right corner is written as 58, 28 rather than as "two in from the edge". The loop bounds are 30 and 60, and the inside test is x < 57 && y < 27 instead of "three short of the width and height". So the test pins only one geometry. If the component placed its dark border edge or its text rectangle at fixed coordinates, the test would still pass. The same goes for a painter that computed the inset from the preferred size rather than the actual size. The only text it ever paints is two characters, so it also says nothing about a wider string staying inside the inset.

I want the existing check to stay as it is and also run at other sizes. The simplest route the code itself suggests is to turn the body of the test into a static helper that takes the text, the width and the height. Every size-dependent number is then derived from those three. The corner pixel becomes (w - 2, h - 2), the loops run to h and w, and the inside condition becomes x >= 3 && y >= 3 && x < w - 3 && y < h - 3. The original test keeps its name and calls the helper with "Hi", 60 and 30. For that input, w - 2 and h - 2 give 58 and 28, and w - 3 and h - 3 give 57 and 27. Those are exactly the numbers in the current lines, so the 60 x 30 case checks the same pixels against the same bounds and does not loosen.

A second test then calls the helper with "Hello" at 90 x 40 and with "Hi" at 120 x 60. For "Hello" at 90 x 40, the helper expects the light shade at (1, 1) and the dark shade at (88, 38). Text pixels must fall within x 3..86 and y 3..36. For "Hi" at 120 x 60, the dark corner is (118, 58) and the text area is x 3..116 by y 3..56. Under the present code neither of these is checked at all. With the helper, a painter that kept drawing the dark edge at (58, 28) would fail the 90 x 40 case immediately. That pixel would then sit inside the border area, painted green or text, and not at 32, 32, 32.

I considered copying the whole test body twice with new constants. That would triple the pixel loop and make the bounds easy to get wrong again, which is exactly the weakness being fixed. A parameterized JUnit test would be another option, but the file uses only plain @Test methods and the jupiter Assertions. Pulling in a params dependency for three cases is not worth it. A static helper also matches how the file already keeps paint, type and cell as static helpers, with paint shared between tests, and paint is already used from elsewhere in the program with the same static style.

I keep both new sizes larger than 60 x 30 on purpose. The default font of JPVStaticText is probably the same at every size, so two characters that fit into a 54 x 24 text area at 60 x 30 certainly fit into larger areas. Five characters in an 84 x 34 area should also fit. I avoid boxes smaller than the original. Whether the component clips text that does not fit is not something this file pins down, and a test that depends on it would be guessing. For the same reason the border colour stays grey 128. The light and dark shades 223 and 32 are known only for that grey, so changing it would force new shade values that nothing here establishes.

The "more than ten pixels" rule carries over unchanged. With the same font, "Hi" draws the same number of glyph pixels at any size, and "Hello" draws more, so the threshold stays meaningful. The green background also stays. It is what separates unpainted pixels from black text and white 3D text, and the border's 223 and 32 shades are neither 0 nor 0xffffff, so they never count as text.

Because three cases now share the helper, a bare "x,y" failure message would not say which case broke. I prefix the outside-pixel message with the text and the size, and the count message with the text. A failure then names, for example, "Hello in 90x40 at 88,20". That costs nothing in strictness, since the conditions themselves are unchanged.

Comments have to follow the numbers. The inset comment currently spells out x 3..56 and y 3..26 for 60 x 30. It should state the rule in terms of w and h, and it can keep 60 x 30 as the worked example. The corner comment should describe the bottom-right pixel as (w - 2, h - 2). The file's header comment lists "border and 3D text pixels" among what it exercises, and it should now say that this is checked at several sizes and text lengths.

Nothing else in the file depends on the static-text test. Its method name stays, and the new helper is static and package-visible like paint, so nothing that uses paint from another test is affected. What the new test pins down is that the border shades and the text inset follow the component's actual width and height, and that a longer text stays inside the inset.

@@ -2,8 +2,9 @@
  * Exercises JPVEdit and JPVStaticText without a window. Key and focus events are fed straight into
  * the components' process methods, and the components are painted into off-screen images. From
  * there the tests check character filtering, undo, the LED grid with its selection and caret
- * colours, the selection after a shorter setText, border and 3D text pixels, and a customizer that
- * writes BorderStyle and Text to the bean while firing property events.
+ * colours, the selection after a shorter setText, border and 3D text pixels at several sizes and
+ * text lengths, and a customizer that writes BorderStyle and Text to the bean while firing property
+ * events.
  */
 package com.lorvotor.ui.jfcx;
 
@@ -130,32 +131,49 @@
 
 	@Test
 	void staticTextPaintsTextInsideItsBorder() {
-		JPVStaticText t = new JPVStaticText("Hi", false);
+		checkStaticText("Hi", 60, 30);
+	}
+
+	@Test
+	void staticTextKeepsItsInsetAtOtherSizes() {
+		// A longer text in a wider box and the short text in a taller one: the border shades and
+		// the 3 px inset follow the component's edges, not a fixed 60 x 30.
+		checkStaticText("Hello", 90, 40);
+		checkStaticText("Hi", 120, 60);
+	}
+
+	/**
+	 * Paints a JPVStaticText showing s at w x h with border style 13 on a grey of 128, then checks
+	 * the border shades in two corners, that no text pixel falls outside the text area and that
+	 * both the text and its 3D copy were drawn.
+	 */
+	static void checkStaticText(String s, int w, int h) {
+		JPVStaticText t = new JPVStaticText(s, false);
 		t.setBorderStyle(13);
 		t.setBorderColor(new Color(128, 128, 128));
-		t.setSize(60, 30);
+		t.setSize(w, h);
 		// A green background tells unpainted pixels apart from black text and white 3D text.
 		BufferedImage im = paint(t, 0x00ff00);
-		// With border style 13 on a grey of 128, the top-left pixel must be the light shade 223
-		// and the bottom-right pixel the dark shade 32.
+		// With border style 13 on a grey of 128, the top-left pixel (1, 1) must be the light shade
+		// 223 and the bottom-right pixel (w - 2, h - 2) the dark shade 32.
 		assertEquals(new Color(223, 223, 223).getRGB(), im.getRGB(1, 1));
-		assertEquals(new Color(32, 32, 32).getRGB(), im.getRGB(58, 28));
+		assertEquals(new Color(32, 32, 32).getRGB(), im.getRGB(w - 2, h - 2));
 		int text = 0, text3D = 0;
-		for (int y = 0; y < 30; y++)
-			for (int x = 0; x < 60; x++) {
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++) {
 				int p = im.getRGB(x, y) & 0xffffff;
-				// The text area is inset 3 px on every side: for 60 x 30 that is x 3..56 and y
-				// 3..26, and no text pixel may fall outside it.
-				boolean inside = x >= 3 && y >= 3 && x < 57 && y < 27;
+				// The text area is inset 3 px on every side, x 3..w - 4 and y 3..h - 4: for 60 x 30
+				// that is x 3..56 and y 3..26, and no text pixel may fall outside it.
+				boolean inside = x >= 3 && y >= 3 && x < w - 3 && y < h - 3;
 				if (p == 0 || p == 0xffffff)
-					assertTrue(inside, x + "," + y);
+					assertTrue(inside, s + " in " + w + "x" + h + " at " + x + "," + y);
 				if (p == 0)
 					text++;
 				if (p == 0xffffff)
 					text3D++;
 			}
 		// More than ten pixels of each colour show that both the text and its 3D copy were drawn.
-		assertTrue(text > 10 && text3D > 10, text + " " + text3D);
+		assertTrue(text > 10 && text3D > 10, s + ": " + text + " " + text3D);
 	}
 
 	@Test
